When a match report arrives for an order that has a contra order, the contra order's balance is moved whenever the main order has no stored match row for that trade number. The contra order's own match rows are never checked. If the contra side already applied this trade, for example from its own earlier match report, its balance is cut a second time. That can push a partly filled order to fully matched. The contra order's balance should change only when that order has not yet recorded the trade, the same rule the main order follows.

The handler looks up the order row by clordid and trade number "0". It then checks for an earlier match row by pairing the order id with the event's trade number, and keeps the result in rowIndex. A value of -1 means the trade has not been applied to this order yet. In that case balvol and mLot move from balance to done, the match counter goes up and the status is recomputed. The match row is written either way. So far the duplicate rule is sound for the main order.

The contra branch reuses that same rowIndex for its own guard, `if (rowIndex == -1 && balvol > 0)`. rowIndex describes only whether the main order has a row for this trade. It says nothing about whether the contra order has one. The two can disagree. When the main order's event arrives and the contra order is not in the table yet, the handler returns early without touching the contra side. The contra order may load later. Then the contra order's own match report arrives, naming the first order as its contra. The first order already holds a match row under that trade number, but the guard asks the wrong order, so the first order is reduced again.

A concrete case shows the effect. Orders A and B each have volume 2000, balance 2000 and done 0, and the trade is T1 for 1500. The event for A comes first while B is absent. A becomes balance 500, done 1500, status "P", and row (A, T1) is stored, then the handler returns. Once B is present, the event for B finds no (B, T1), so B goes to 500/1500. With the present lines, A is then reduced again because rowIndex is -1. A's balance becomes 500 - 1500 = -1000. The clamp sets it to 0 and done to the full 2000, and the status becomes "M", although only 1500 was traded. With the fix, the lookup finds (A, T1) and A stays at 500, done 1500, "P". The contra match row is still upserted, as before.

The fix is a second lookup made after the contra order is found. It pairs oc.getId() with the trade number already read into tradeNo, and the contra balance block is guarded by that result. I considered making the contra update depend on both indices. That would still skip a contra order that never got the trade because it was missing when the main event arrived. The file's own rule is simpler: an order's balance moves exactly when that order has no match row for the trade. Applying it per order keeps both sides consistent.

The lookup has to run before omc is upserted, otherwise it would always find the row just written. I place it right after the null check on oc, well before the upsert. The main order's row om is stored earlier under (o.getId(), tradeNo), which is a different key from the contra's, so it cannot mask the contra check. When the contra check finds a row, I log a warning in the same manner as the main duplicate. It uses its own text, because the message is not ignored there; only the contra balance is left alone. The existing main warning text stays as it is.

One behaviour changes on purpose. When the main order's row exists but the contra order has none, the contra balance is now applied where it used to be skipped. This is the case where the main event is a replay and the contra order missed the trade earlier. It follows from the same per-order rule. When both rows are missing or both exist, nothing changes.

Some comments become wrong and need mending. The header's description of the contra steps should say the contra is checked against its own match row. The comment above the main lookup should say it covers only the main order. The comment before the contra balance block claims "the same check on the trade number", which will no longer be true.

A test should pin down three cases. First, the A/B scenario above: A stays at 500 and "P" after B's event. Second, a fresh trade where neither row exists: both orders move by balvol. Third, a replayed main event where the contra lacks its row: only the contra moves, and its match counter rises by one.

@@ -3,7 +3,8 @@
  * time. When the trade is not yet stored, the matched volume moves from its balance to done and
  * its status is recomputed. A separate match row, copied from the order, is then written under the
  * trade number. If the order names a contra order, the same steps run for it with a fully done
- * match row. An order missing locally triggers a "refresh.order" dispatch instead.
+ * match row; its balance moves only when the contra order has no match row of its own for the
+ * trade number. An order missing locally triggers a "refresh.order" dispatch instead.
  */
 package brarizo.trading.engine;
 
@@ -57,7 +58,8 @@
 
 			boolean addedTrade = true;
 			// The lookup pairs the order id with the event's trade number, so it finds an earlier
-			// match row for this trade, not the order row.
+			// match row for this trade, not the order row. It covers this order only; the contra
+			// order is checked against its own match row further down.
 			rowIndex = omt.findRowIndex(new Object[] {
 					o.getId(), tradeNo
 			});
@@ -148,6 +150,16 @@
 						return;
 					}
 
+					// The contra order keeps its own match row per trade; a stored row means this
+					// trade was already applied to the contra balance, whatever the lookup for the
+					// main order found. It must run before omc is written below.
+					int contraRowIndex = omt.findRowIndex(new Object[] {
+							oc.getId(), tradeNo
+					});
+					if (contraRowIndex >= 0) {
+						dispatcher.log.warn("received duplicate contra match order, contra balance left unchanged");
+					}
+
 					if (oc.getOpenTime() != null && !oc.getOpenTime().equals("")) {
 
 					} else {
@@ -176,9 +188,9 @@
 					omc.setContraUser((String) e.getField("contratrader"));
 					omc.setContraBroker((String) e.getField("contrabroker"));
 
-					// The contra order's balance moves by the same balvol and mLot, under the same
-					// check on the trade number.
-					if (rowIndex == -1 && balvol > 0) {
+					// The contra order's balance moves by the same balvol and mLot, but only when
+					// the contra order has no match row of its own for this trade number.
+					if (contraRowIndex == -1 && balvol > 0) {
 
 						oc.setBalVol(new Double(oc.getBalVol().doubleValue() - balvol));
 						oc.setBalLot(new Double(oc.getBalLot().doubleValue() - mLot));
